When a load ends with loadmoreFinish(NO_MORE), the foot shows "没有更多数据了" for half a second and then forgets it. The next pull up offers "上拉加载更多" again and calls onLoadMore again, even though the last page is already loaded. Screens then fetch pages that do not exist, and users are invited to load data that is not there.

The layout should remember the no-more-data result. Later pulls up should show that text and spring back without loading. A successful refresh should allow loading again, and code should be able to set or clear this state itself.

Today loadmoreFinish only affects the text shown during the DONE pause. Any result other than SUCCEED or FAIL sets the foot to "没有更多数据了", and finish() then moves to DONE. When the closing animation ends, state returns to INIT and updateText puts "上拉加载更多" back into the foot. Nothing records that the list is exhausted. On the next pull up, the foot branch of dispatchTouchEvent does the same thing as before: past stateHeight it moves to RELEASE_TO_LOAD, and on release the state becomes LOADING and listener.onLoadMore runs again.

Screens that call loadmoreFinish(NO_MORE) therefore have to block repeated loads themselves or accept a useless request on every pull. The class already has a result code for this case. It should own the consequence too, because it is the class that decides whether a release starts a load.

I want one boolean, noMore, held by the layout. Three things should set or clear it. A load finished with a no-more-data result sets it. A refresh finished with SUCCEED clears it, because a successful refresh means the screen has reloaded from its first page. A public setter covers the remaining cases, such as a filter change or a reload that did not come from a pull. I also want a getter so a screen can ask before it fetches.

For the condition that sets the flag, I reuse the exact test that already picks the text. loadmoreFinish shows the no-more-data text for any result that is neither SUCCEED nor FAIL, so the flag is set in exactly that case. I do not clear the flag on SUCCEED or FAIL inside loadmoreFinish. The only way to be LOADING while noMore is true is for a caller to set the flag during a running load, and a later SUCCEED should not silently undo that decision.

The code offers two ways to block a pull up. One is the existing upPull switch. The other is to keep the foot branch open but stop the state from advancing. Turning upPull off would refuse the pull entirely, so the user would never see why nothing happens. It would also mix two different things: a screen that never loads more, and a screen that has loaded everything. I prefer to let the foot be dragged into view as now, showing "没有更多数据了", while the state stays INIT. So the only change in the move branch is the ternary that picks RELEASE_TO_LOAD: it now requires !noMore as well as -pullUpY >= stateHeight. The release code needs no change. It only starts a load from RELEASE_TO_LOAD, and with state INIT it animates pullUpY back to 0.

For the text, updateText's INIT/DONE branch chooses the foot text from noMore. This covers the return to INIT at the end of the closing animation and every move event in the foot branch, since that branch calls updateText. The RELEASE_TO_LOAD and LOADING texts cannot appear while noMore is set, except in the setter race covered below.

Here is an example at density 2.0, where stateHeight is 100. The user drags 300px upward at the bottom of the list, in a view taller than 150px. dy totals -150, so pullUpY reaches -150. In the present lines, -pullUpY is 150, which is at least 100, so the state becomes RELEASE_TO_LOAD. On ACTION_UP it becomes LOADING, onLoadMore fires, and the foot settles at -100. In the new lines with noMore set, the state stays INIT and the foot reads "没有更多数据了". On ACTION_UP the view animates back to 0 and no listener is called. With noMore false, the behaviour is exactly as before.

Second example: a screen calls loadmoreFinish(NO_MORE) and then the user pulls down to refresh. The screen calls refreshFinish(SUCCEED). The head shows "刷新成功", noMore becomes false, and after the pause the close animation returns to INIT. updateText then restores "上拉加载更多", so the next pull up past 100 loads again. If the refresh ends with FAIL, the flag is kept, because the data on screen has not changed. I do not clear the flag when a refresh starts, in autoRefresh or on release. A failed refresh would then re-enable loading for a list that is still complete.

The setter needs care with the state at the moment it is called. If it sets noMore to true while the finger is already past the threshold in RELEASE_TO_LOAD, the following release would still load. The setter therefore drops that state back to INIT. In INIT it calls updateText so the foot text changes at once. That branch also rewrites the head to "下拉刷新", which is already the INIT head text. In REFRESHING, LOADING or DONE, calling updateText could overwrite the result or progress text, so the setter leaves the texts alone. They are refreshed anyway when the state returns to INIT.

Known callers need checking. One screen disables pulling down and calls loadmoreFinish(NO_MORE). After this change its users can no longer trigger further loads by pulling up, which is the intended outcome; the screen can call setNoMore(false) if it wants loading back. Another screen calls both loadmoreFinish(NO_MORE) and refreshFinish(SUCCEED), and it gets the full cycle: blocked after the last page, allowed again after a refresh. Screens that only ever pass SUCCEED or FAIL see no difference. No existing method signature, constant or text changes.

Several comments become wrong or incomplete and must be fixed. The file's header says a release past stateHeight calls the listener, which is no longer true for a pull up after NO_MORE. The class Javadoc describes the foot cycle. The NO_MORE constant's doc says only that the last page was loaded. The Javadoc of refreshFinish and loadmoreFinish says nothing about the remembered state. I also add short comments at the new field, at the move branch and in updateText.

A test should pin down several behaviours. After loadmoreFinish(NO_MORE) and the close, a pull up of 150 with a stateHeight of 100 leaves the state INIT, shows "没有更多数据了", and never calls onLoadMore. After refreshFinish(SUCCEED), the same pull reaches RELEASE_TO_LOAD and loads. refreshFinish(FAIL) keeps the flag. setNoMore(true) during RELEASE_TO_LOAD makes the release spring back without loading. loadmoreFinish(FAIL) and loadmoreFinish(SUCCEED) neither set nor clear it.

The head branch is not touched at all. Pull-to-refresh still works while noMore is set, and the foot branch's other guards stay as they are: the REFRESHING and DONE checks, the pullDownY == 0 requirement and the upPull switch.

@@ -3,7 +3,8 @@
  * current pull offsets, and drives those offsets from touches and animations. dispatchTouchEvent
  * turns finger movement into pullDownY or pullUpY and moves between the states; onLayout places
  * the children from the offsets. A release past stateHeight calls the listener, and animateTo
- * holds the head or foot open. refreshFinish or loadmoreFinish then sets DONE, and after half a
+ * holds the head or foot open; a pull up after loadmoreFinish(NO_MORE) stays in INIT instead.
+ * refreshFinish or loadmoreFinish then sets DONE, and after half a
  * second animateTo closes the view, at which point the state returns to INIT. The state machine
  * has to run in this order: a pull, then a release, then a finish call.
  */
@@ -26,8 +27,10 @@
  * Pull-to-refresh and pull-up-to-load around one content child (a Pullable, or any view that
  * scrolls vertically). Dragging the content down at its top shows the head; released past the
  * head's height it calls onRefresh and stays open until refreshFinish. Dragging up at its bottom
- * shows the foot the same way for onLoadMore and loadmoreFinish. The head and foot are made here,
- * so a layout only holds the content inside this view.
+ * shows the foot the same way for onLoadMore and loadmoreFinish. Once loadmoreFinish reports
+ * NO_MORE the foot keeps saying so and a pull up no longer loads, until a refresh succeeds or
+ * setNoMore(false) is called. The head and foot are made here, so a layout only holds the content
+ * inside this view.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -36,7 +39,10 @@
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
-    /** loadmoreFinish only: the last page was already loaded. */
+    /**
+     * loadmoreFinish only: the last page was already loaded. The layout remembers it, so later pulls
+     * up show the no-more-data text without calling onLoadMore.
+     */
     public static final int NO_MORE = 2;
     /**
      * DONE is the short pause that shows the result text before closing; new pulls are refused
@@ -57,6 +63,11 @@
     private float lastY;
     private boolean skipMove;
     private boolean downPull = true, upPull = true;
+    /**
+     * Set when a load ended with NO_MORE; while it is set a pull up can still show the foot but
+     * never reaches RELEASE_TO_LOAD. A successful refresh or setNoMore(false) clears it.
+     */
+    private boolean noMore;
     /**
      * Height of the head and foot, and also the pull distance needed before a release starts a
      * refresh or a load.
@@ -105,6 +116,25 @@
         this.upPull = upPull;
     }
 
+    /**
+     * Marks whether all data has been loaded. While it is true a pull up only shows the
+     * no-more-data text and onLoadMore is not called; false allows loading again, for example
+     * after the list was filtered or reloaded without a pull.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A pull up that has already passed the threshold falls back, so its release does not load.
+        if (noMore && state == RELEASE_TO_LOAD) state = INIT;
+        // During a refresh, a load or DONE the texts are set elsewhere and refreshed on return to
+        // INIT.
+        if (state == INIT) updateText();
+    }
+
+    /** Whether a load ended with NO_MORE and no successful refresh or setNoMore(false) followed. */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     /** Opens the head and calls onRefresh as a released pull would. */
     public void autoRefresh() {
         // Ignored while a refresh or load is running, so the listener is not started a second
@@ -117,19 +147,29 @@
         if (listener != null) listener.onRefresh(this);
     }
 
-    /** Ends a refresh: result SUCCEED (0) or FAIL (1) shows briefly, then the head closes. */
+    /**
+     * Ends a refresh: result SUCCEED (0) or FAIL (1) shows briefly, then the head closes. SUCCEED
+     * also forgets an earlier NO_MORE, since the list starts again from its first page.
+     */
     public void refreshFinish(int result) {
         // Only a running refresh can be finished; calls made in any other state are ignored.
         if (state != REFRESHING) return;
         headView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        // The foot text follows once the head has closed and updateText runs in INIT.
+        if (result == SUCCEED) noMore = false;
         finish();
     }
 
-    /** Ends a load: result SUCCEED (0), FAIL (1) or NO_MORE (2) shows briefly, then the foot closes. */
+    /**
+     * Ends a load: result SUCCEED (0), FAIL (1) or NO_MORE (2) shows briefly, then the foot closes.
+     * NO_MORE is remembered, so later pulls up no longer call onLoadMore.
+     */
     public void loadmoreFinish(int result) {
         if (state != LOADING) return;
-        // Any result other than SUCCEED or FAIL shows the no-more-data text.
+        // Any result other than SUCCEED or FAIL shows the no-more-data text and is kept as NO_MORE;
+        // SUCCEED and FAIL leave the remembered state as it is.
         footView.setText(result == SUCCEED ? "加载成功" : result == FAIL ? "加载失败" : "没有更多数据了");
+        if (result != SUCCEED && result != FAIL) noMore = true;
         finish();
     }
 
@@ -148,7 +188,8 @@
     private void updateText() {
         if (state == INIT || state == DONE) {
             headView.setText("下拉刷新");
-            footView.setText("上拉加载更多");
+            // After NO_MORE the foot keeps the no-more-data text instead of inviting another pull.
+            footView.setText(noMore ? "没有更多数据了" : "上拉加载更多");
         } else if (state == RELEASE_TO_REFRESH) {
             headView.setText("释放立即刷新");
         } else if (state == REFRESHING) {
@@ -254,8 +295,10 @@
                     // This mirrors the head branch with a negative offset clamped between minus
                     // the height and 0.
                     pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
+                    // After NO_MORE the foot can still be pulled into view to show its text, but the
+                    // state stays INIT so the release only springs back and calls no listener.
                     if (state == INIT || state == RELEASE_TO_LOAD)
-                        state = -pullUpY >= stateHeight ? RELEASE_TO_LOAD : INIT;
+                        state = !noMore && -pullUpY >= stateHeight ? RELEASE_TO_LOAD : INIT;
                 } else {
                     // Neither branch applies, so the move reaches the content unchanged and no
                     // relayout happens.
